The audio channel mask and the channel count in the recording settings have to be kept in step by hand. Setting only the mask leaves the count at 0, which is useless for describing the audio. When no count has been given, the reported count should follow from the mask. A count that was set explicitly must still be returned exactly as given.

The mask and the count are two independent int fields, and the only thing tying them together is a comment asking whoever fills them in to keep them consistent. getAudioChannelCount returns its field as it stands, so a caller who sets the mask and forgets the count gets Java's default of 0. No usable audio track has zero channels, so that value can only cause trouble later, probably when the audio encoder is configured, well away from the forgotten setter call.

The mask already contains the answer. An AudioFormat input channel mask uses one bit per channel, so counting the set bits gives the number of channels. Integer.bitCount does this without tying the class to particular constants, and without an import. A comparison against CHANNEL_IN_MONO and CHANNEL_IN_STEREO would also work for the common cases, but it would need a fallback for every other mask, and that fallback would probably be the same silent 0.

I want the derivation in the getter, not in setAudioChannelConfig. If the mask setter wrote the count field, the result would depend on call order: a caller who sets a count first and a mask second would have the count overwritten. Working it out on read makes the order irrelevant and keeps the explicit value apart from the derived one. It also means a later change of mask is picked up automatically as long as no count was given. The marker for "not given" is 0, which the field already holds on a new object and which is never a meaningful count. Passing 0 to the setter therefore returns to the derived value, and that deserves a sentence in its comment.

Take CHANNEL_IN_MONO, whose value is 16. With only that mask set, the getter returns 0 at present; afterwards it returns 1. CHANNEL_IN_STEREO is 12, two bits, so the answer goes from 0 to 2. With the mono mask and an explicit count of 1, which is what ATGarraDorActivity passes, the result is 1 both before and after. An explicit count that disagrees with the mask is still returned untouched: I am filling a gap, not validating input, and rejecting or correcting such pairs would alter what existing callers get. With neither value set, the mask is 0, no bits are counted, and the getter still returns 0.

The field comment has to change too, since it tells people to maintain the pair manually, and that is now needed only when a count is set explicitly. A test should pin down the derived count for mono and stereo, an explicit count winning whether it is set before or after the mask, a count of 0 bringing the derived value back, and a fresh object still reporting 0. The one difference a caller can notice is a nonzero count where a mask was set and the count was left at 0.

@@ -25,10 +25,14 @@
     private int audioBitrate;
     private int audioSampleRate;
     /**
-     * Holds an android.media.AudioFormat channel mask such as CHANNEL_IN_MONO; keep
-     * audioChannelCount consistent with it, for example mono with a count of 1.
+     * Holds an android.media.AudioFormat input channel mask such as CHANNEL_IN_MONO. The channel
+     * count follows from it unless audioChannelCount is set as well; an explicit count has to be
+     * consistent with the mask, for example mono with a count of 1.
      */
     private int audioChannelConfig;
+    /**
+     * Explicitly set channel count, or 0 when the count is to be taken from audioChannelConfig.
+     */
     private int audioChannelCount;
 
     /**
@@ -108,10 +112,22 @@
         this.audioChannelConfig = audioChannelConfig;
     }
 
+    /**
+     * Returns the channel count that was set explicitly. If none was set, the count is derived
+     * from the channel mask, which has one bit per channel: 1 for CHANNEL_IN_MONO, 2 for
+     * CHANNEL_IN_STEREO. The result is 0 only when neither the count nor the mask has been set.
+     */
     public int getAudioChannelCount() {
+        if (audioChannelCount == 0) {
+            return Integer.bitCount(audioChannelConfig);
+        }
         return audioChannelCount;
     }
 
+    /**
+     * Sets the channel count explicitly; it then takes precedence over the channel mask,
+     * whichever of the two is set first. Pass 0 to go back to the count derived from the mask.
+     */
     public void setAudioChannelCount(int audioChannelCount) {
         this.audioChannelCount = audioChannelCount;
     }
